On the temperature card, a series that arrives without data or without a series config is switched off, and it stays off when a later update does bring data. The reader has to notice this and tick the box again. While the series is missing, its row still looks live: a tap ticks the checkbox although there is nothing to draw.

A series switched off only for lack of data should come back once it can be drawn, while one the reader turned off stays off. Until then its row should look unavailable and ignore taps.

The card has two show flags, mShowForecastGraph and mShowObservationGraph, and setData only ever moves them in one direction. If a converted graph is null, or fails hasData() or hasSeriesConfig(), the matching flag is set to false. There is no branch that sets a flag back to true when a good graph arrives, so one bad update decides the state of the series for every update after it.

The cause is that a single boolean carries two meanings. False can mean that the reader does not want the series, or that the series cannot be drawn at the moment. Once setData has written false, the two cases look the same, and the next call has no basis for deciding whether to switch the series on again.

The second half of the problem is in the row listeners. A tap on containerLayout1 flips checkBoxForecast regardless of whether a forecast exists. With a null forecast graph, the box goes from unchecked to checked and the card shows no forecast line, which reads like a fault. The row should say that it is unavailable instead of accepting a choice that it cannot honour.

The simplest idea would be to set the flag to true whenever the data is good. That is wrong, because it would override a reader who has deliberately hidden the forecast: each refresh would bring the line back. The rule has to be narrower, so that only a series which setData itself switched off is switched on again.

Another option is to store the reader's choice in its own field and derive the show flag from choice and availability. The difficulty is that setData also assigns isChecked in code, and the checkbox listener probably cannot tell that apart from a tap. It would record the forced unchecking as a choice unless I added a guard. The show flags are also inherited, so other code may write them, and a separate choice field could then go stale.

So I keep the show flags as the single source for what is drawn, and add one marker per series, mRestoreForecastGraph and mRestoreObservationGraph. A marker becomes true only when a flag that was true is forced to false for lack of data. When the series can be drawn again and its marker is true, the flag goes back to true and the marker is cleared. In every other case the flag is left as it is.

Take the observational series with its flag at true, and three calls to setData: a good graph, then null, then a good graph. Under the present lines the flag is true, false, false, and the checkbox ends up unchecked although the data is there. Under the new lines the flag is true, false, true, while the marker is false, true, false. The series returns with no action from the reader.

Now take a forecast that the reader has hidden, so its flag is false before the same three calls. The null graph finds the flag already false, so the marker is not set, and the final good graph changes nothing. The flag is false all the way through, exactly as today. Two empty updates in a row are also safe: the second one finds the flag false and leaves a marker that is already true alone.

I move the decision out of the io action and into the step that already runs on the main thread to set the checkboxes. Taps are handled on the main thread, so the flags and markers are then changed by setData only where the taps change them. The restyling of series[0] stays on the io scheduler, because it touches models and not views.

The step reads the graphs held in mForecastGraph and mObservationalGraph when it runs, and does not receive results captured earlier. If two calls to setData overlap, each one posts its main thread step after its own writes, so the last step to run sees the graphs that are finally held. The row state and the held graph therefore agree in the end, even if an earlier step saw a mixture.

The condition for a drawable series is now needed both where series[0] is restyled and where the flags are decided. I put it in one private extension, canBeShown(), on a nullable Graph, so that a null graph, a graph without data and a graph without a series config all give the same answer. That replaces the separate elvis branches, which existed only to clear the flag for null. The comment that explains those branches has to change with them.

For the row itself I disable both the container and the checkbox, because disabling a ViewGroup does not disable its children. A disabled view does not dispatch clicks from touches, so the existing listeners need no extra condition. Assigning isChecked in code still works on a disabled checkbox. I also lower the alpha of the container to 0.4f, and set it back to 1f when the series is available. This assumes that the layout does not give the row an alpha of its own, which is probably so but should be checked.

The rows and checkboxes are reached through safe calls, so some layouts probably lack them. The flags are still decided there, and such a layout gains the most, since it offers no box with which to bring a series back. ViewHolderWeatherGraphsTablet extends this class through its constructor, and neither that constructor nor the signature of setData changes. The tablet card therefore gets the same behaviour, although its layout should be looked at once with a dimmed row.

A test should pin down the sequences above for both series: on, missing, back gives a checked box; off, missing, back gives an unchecked one. It should repeat the missing step with a graph that has data but no series config, since that takes a different path through the condition than null does. It should also check that a missing series leaves its container and checkbox disabled while the other row stays enabled, and that both are enabled with an alpha of 1f after the data returns.

@@ -1,14 +1,16 @@
 /*
  * Shows a temperature card in a list that overlays a forecast series and an observational series,
  * each switched on or off by its checkbox or by a tap on its row. setData converts the API graphs
- * to Graph models and styles them inside an action run on the io scheduler. It switches off any
- * series that lacks data or series config, then moves to the main thread to set the checkboxes and
- * call addGraphData. addGraphData rebuilds the inherited mGraphData list from the inherited show
+ * to Graph models and styles them inside an action run on the io scheduler. It then moves to the
+ * main thread, where any series that lacks data or series config is switched off and its row is
+ * disabled, and a series that was switched off only for that reason comes back once it can be
+ * drawn. After that, addGraphData rebuilds the inherited mGraphData list from the inherited show
  * flags and passes it to the labels and the weather graph, together with the sunrise/sunset days.
  */
 package au.com.alnelin.features.weather
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.FrameLayout
@@ -38,11 +40,18 @@
 ), CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Written by setData inside its io action and read by addGraphData on the main thread; null
-     * when the converter returned no graph.
+     * Written by setData inside its io action and read on the main thread by
+     * applySeriesAvailability and addGraphData; null when the converter returned no graph.
      */
     private var mForecastGraph: Graph? = null
     private var mObservationalGraph: Graph? = null
+    /**
+     * True while a series is off only because it could not be drawn. It tells that case apart from
+     * a series the reader switched off, which must stay off when new data arrives. Both are used
+     * on the main thread only.
+     */
+    private var mRestoreForecastGraph = false
+    private var mRestoreObservationGraph = false
     /**
      * Kept so that each rebuild of the graph can pass the same sunrise/sunset days again; while it
      * is null, the weather graph gets null for the days.
@@ -96,6 +105,11 @@
     }
 
     companion object {
+
+        /**
+         * Opacity of a row whose series cannot be drawn.
+         */
+        private const val UNAVAILABLE_ROW_ALPHA = 0.4f
 
         fun createViewHolder(parent: ViewGroup): ViewHolderWeatherGraphs {
             val binding = RecyclerItemGraphBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -116,6 +130,8 @@
         // Toggling isChecked runs onCheckedChanged at once, so the flag is already updated when
         // addGraphData rebuilds. For example, if the forecast box is checked, a tap unchecks it,
         // sets mShowForecastGraph to false, and the rebuild leaves the forecast out.
+        // A row is disabled while its series cannot be drawn, so a tap does not reach its listener
+        // then.
         binding.containerLayout1?.setOnClickListener {
             binding.checkBoxForecast?.apply {
                 isChecked = !isChecked
@@ -147,6 +163,57 @@
         } else if (compoundButton === binding.checkboxObservational) {
             mShowObservationGraph = isChecked
         }
+    }
+
+    /**
+     * A series can be drawn only when its graph exists, has data and has a series config.
+     */
+    private fun Graph?.canBeShown(): Boolean = this != null && hasData() && hasSeriesConfig()
+
+    /**
+     * Brings the show flags, the checkboxes and the rows in line with the graphs held now. Must run
+     * on the main thread, because it touches views.
+     */
+    private fun applySeriesAvailability() {
+        val forecastAvailable = mForecastGraph.canBeShown()
+        val observationalAvailable = mObservationalGraph.canBeShown()
+
+        if (!forecastAvailable) {
+            // A series that is already off is not marked, so a choice of the reader is kept.
+            if (mShowForecastGraph) {
+                mShowForecastGraph = false
+                mRestoreForecastGraph = true
+            }
+        } else if (mRestoreForecastGraph) {
+            mShowForecastGraph = true
+            mRestoreForecastGraph = false
+        }
+
+        if (!observationalAvailable) {
+            if (mShowObservationGraph) {
+                mShowObservationGraph = false
+                mRestoreObservationGraph = true
+            }
+        } else if (mRestoreObservationGraph) {
+            mShowObservationGraph = true
+            mRestoreObservationGraph = false
+        }
+
+        binding.checkBoxForecast?.isChecked = mShowForecastGraph
+        binding.checkboxObservational?.isChecked = mShowObservationGraph
+
+        setRowAvailable(binding.containerLayout1, binding.checkBoxForecast, forecastAvailable)
+        setRowAvailable(binding.containerLayout2, binding.checkboxObservational, observationalAvailable)
+    }
+
+    /**
+     * The checkbox is disabled along with its row, because disabling a container does not disable
+     * the views inside it.
+     */
+    private fun setRowAvailable(row: View?, checkBox: View?, available: Boolean) {
+        row?.isEnabled = available
+        row?.alpha = if (available) 1f else UNAVAILABLE_ROW_ALPHA
+        checkBox?.isEnabled = available
     }
 
     fun setData(forecastGraphForecast: ForecastGraph<*>?,
@@ -176,9 +243,7 @@
                         outlineColorForHighLight = FORECAST_GRAPH_COLOR
                     }
 
-                    // apply returns the graph itself, and the block after it ends in an if/else
-                    // that yields Unit. The elvis branch therefore runs only when
-                    // mObservationalGraph is null, not when it has no data.
+                    // apply returns the graph itself, so the block after it works on the same graph.
                     mObservationalGraph?.apply {
                         fillColor = OBSERVATION_GRAPH_COLOR.get()
                         outlineColor = OBSERVATION_GRAPH_COLOR.get()
@@ -187,40 +252,30 @@
                     }?.run {
 
                         // Only series[0] is restyled, through a cast to Series. A graph with no
-                        // data or no series config gets its flag cleared instead, so its checkbox
-                        // is later unchecked.
-                        if(hasData() && hasSeriesConfig()) {
+                        // data or no series config is left alone here, and
+                        // applySeriesAvailability switches its series off below.
+                        if(canBeShown()) {
                             (dataConfig.series[0] as Series).config.lineRenderer = "StraightLineRenderer"
                             (dataConfig.series[0] as Series).config.pointFormatter = "PointFormatterCircleForObservational"
                             (dataConfig.series[0] as Series).config.color = itemView.context.resources.getString(R.string.graph_secondary_color)
-                        } else {
-                            mShowObservationGraph = false
                         }
-                    } ?: run {
-                        mShowObservationGraph = false
-                    }
-
-                    // Follows the same pattern as the observational graph. A null graph and a
-                    // graph without data or series config both turn the forecast flag off.
+                    }
+
+                    // Follows the same pattern as the observational graph.
                     mForecastGraph?.run {
-                        if(hasData() && hasSeriesConfig()) {
+                        if(canBeShown()) {
                             (dataConfig.series[0] as Series).config.lineRenderer = "StraightLineRenderer"
                             (dataConfig.series[0] as Series).config.color = itemView.context.resources.getString(R.string.graph_forecast_color)
                             (dataConfig.series[0] as Series).config.pointFormatter = "PointFormatterCircleForForecast"
-                        } else {
-                            mShowForecastGraph = false
                         }
-                    } ?: run {
-                        mShowForecastGraph = false
-                    }
-
-                    // Checkboxes are views and addGraphData builds on the flags, so this step
-                    // moves to the main thread. It runs only after both flags have been decided
-                    // above.
+                    }
+
+                    // Checkboxes and rows are views, and taps change the flags on the main thread,
+                    // so the flags are decided there too. addGraphData builds on the flags and
+                    // therefore comes second.
                     Completable
                             .fromAction {
-                                binding.checkBoxForecast?.isChecked = mShowForecastGraph
-                                binding.checkboxObservational?.isChecked = mShowObservationGraph
+                                applySeriesAvailability()
 
                                 addGraphData()
                             }
